Repeated or overlapping requests to leave the same sharing party pile up as separate cleanup entries. Confirming twice, or confirming while a party is still being created, queues two departures for one membership. Each one sends its own leave or disband request, and the spare one can end up leaving an unrelated party it discovers later.

What is wanted: one queued departure per membership wherever that is safe. A repeated confirmation should retry the queued departure promptly rather than wait out its backoff. When a membership is known to be over, the leftover entries for it should be dropped without another server round trip.

Today `confirmed` always appends a fresh `Departure`, and `finishCreate` and `finishAcceptance` append the departure attached to the attempt as long as that exact object is not already in the list. Nothing ever compares two departures by what they target. The queue can therefore hold several entries for one account and one party, and tick works through each of them on its own. When one finishes, only that entry leaves the list. Its siblings each send a request of their own, get `party_not_found` or `not_in_party`, and only then disappear.

The case that shows this best involves a party that is still being created. `confirmed` receives a local-only party and queues a discovery departure with an empty id. It also attaches a second departure to the in-flight `CreateAttempt`. The discovery entry is not tied to a create, so tick can process it at once. `finishCreate` later gives the attached entry the new id and queues it as well. If the lookup happened to fail and is sitting in backoff, both entries are live and both go to the server.

There is a worse variant. Suppose the attached entry leaves the party first, and the discovery entry's lookup then finds some other party on the same server key. That discovery entry would leave a membership that nobody asked to end.

Plain repetition has the same effect. Take account "player" confirming a leave of party "p1" twice before the first leave returns. Today there are two departures and two leave requests, and the second costs an extra round trip plus possibly a logged retry. With coalescing, the second confirmation finds the first departure in flight with a known id and a request that already covers a leave, and it is dropped. If the first departure were idle in a 12000 ms backoff, the newcomer would instead be folded into it, and its `retryAt` would drop to 0 so tick sends on the next pass.

That second point matters because a fresh departure used to fire immediately. Merging without clearing the backoff would make a repeated confirmation slower than it is now.

I want a single notion of "same membership". Two departures match when the account matches ignoring case, as everywhere else in this class, and when either both have known ids that are equal, or at least one id is still unknown and both contexts are non-null with equal server keys. The second rule mirrors how discovery already works: it looks up the account's party on the server key and takes that id. Since `blocked` holds back new party activity for the account while cleanup is pending, a known-id entry and a discovery entry on the same server key are probably about the same membership. Departures with a null context never match on the discovery rule, so they keep their current behaviour.

The hard part is deciding when merging is safe. A disband covers a leave, but a leave does not cover a disband. Folding a disband request into a queued leave would change an existing departure's request kind. If that departure is for a party the account only joined, which is exactly what the attached acceptance departures are, a disband from a non-owner would presumably fail and keep failing: the reread shows the same party, and `resolveHostOnlyDeparture` only ever escalates. Today those two requests stay separate and the leave still goes through.

So I only merge when the queued entry asks for at least as much as the newcomer. Otherwise the newcomer is queued on its own, exactly as now.

An entry with a request in flight needs its own rule, because that request can no longer change. If its id is known and it covers the newcomer, dropping the newcomer is fine: the outcome of the in-flight request decides the membership either way. If it is still discovering, I must not drop the newcomer. The lookup may come back empty and remove the entry, and that would lose an id the newcomer knows, such as the one `finishCreate` just supplied. In that case the newcomer is queued separately, and the later cleanup step takes care of the duplicate.

That later step is an absorb performed by the departure that just learnt its id or was escalated. When discovery finds the party, or a reread of the same party turns a leave into a disband, that departure drops every other idle entry for the same membership that it covers. In the creation scenario, a pending lookup that comes back with "p1" removes the attached entry that `finishCreate` queued meanwhile. If the lookup instead finds nothing, the discovery entry removes itself as it does today, and the attached entry, which carries the id, survives. The absorb runs after `resolveHostOnlyDeparture` so that an escalated disband can take over leave entries as well.

Finishing needs a matching settle step. When a leave or disband succeeds plainly, idle entries for the same known id that ask for nothing more are removed with it. When the answer is `party_not_found` or `not_in_party`, or a reread shows no party or a different one, the membership is over. Every idle entry naming that id is then dropped, disband requests included, since nothing can be disbanded from outside.

On a plain successful leave I keep disband siblings. Such a disband would probably just come back as not in party and be removed anyway, but I would rather not assume that. Settling only touches entries with known ids, so a discovery entry is never removed on the strength of an id it has not yet learnt.

One more consequence comes from the loop in tick. It iterates a copy, and until now a callback only ever removed its own departure. Probably `client.execute` may run a task inline when it is already on the client thread, and a future that is already complete runs `whenComplete` at once. If so, a settle or absorb could remove a later entry of the copy before the loop reaches it, and the loop would then send a request for an entry that is no longer queued. The loop therefore also skips entries that are no longer in the list, and its comment says so.

I considered a different shape. `confirmed` could have looked only for an identical `partyId` and skipped discovery entirely. That would miss the creation case, which is the one that can end a wrong membership. Escalating disband during a merge would look tidier, but it trades a duplicate request for a departure that might retry forever. Keeping one small set of helpers, used by `confirmed`, `finishCreate`, `finishAcceptance` and the three outcomes in tick, keeps the rules in one place.

For callers nothing else changes. `finishAcceptance` still returns whether no departure was attached. `pending` and `blocked` still report true while any departure for the account remains. `confirmed` still suppresses the account. The class and field comments need updating, because entries can now leave the queue by being folded into or settled with another departure.

A test should cover four things. First, two `confirmed` calls for the same id, with the first entry idle, leave a single departure whose `retryAt` is 0. Second, a disband confirmation after a queued leave still yields two entries. Third, `finishCreate` with a party folds into an idle discovery departure on the same server key, giving it the id and ending discovery. Fourth, a `not_in_party` reply removes an idle disband sibling for the same id, while a plain leave success leaves that sibling queued.

@@ -5,7 +5,9 @@
  * moves that attached departure into the queue. tick, called with the signed-in account and token,
  * sends leave or disband requests, or first looks the party up when its id is unknown, and applies
  * each result through client.execute. blocked and pending let callers hold back party activity for
- * an account while its cleanup is outstanding.
+ * an account while its cleanup is outstanding. Requests for a membership that is already queued are
+ * folded into the queued departure where that is safe, and a departure that finishes takes the idle
+ * departures it makes redundant with it.
  */
 package com.rennotec.client.sharing;
 
@@ -21,8 +23,10 @@
 final class NativePartyCleanup
 {
   /**
-   * Departures worked through by tick. An entry is removed only on success, when a reread shows
-   * the membership is gone, or when discovery finds no party for the server key.
+   * Departures worked through by tick. An entry is removed on success, when a reread shows the
+   * membership is gone, or when discovery finds no party for the server key. An idle entry is also
+   * removed when it is folded into another departure for the same membership, or when such a
+   * departure finishes in a way that covers it.
    */
   private final List<Departure> departures = new ArrayList<>();
   /**
@@ -61,7 +65,7 @@
   boolean finishAcceptance(CreateAttempt attempt)
   {
     this.creates.remove(attempt);
-    if (attempt.departure != null && !this.departures.contains(attempt.departure)) this.departures.add(attempt.departure);
+    if (attempt.departure != null) this.queue(attempt.departure);
     return attempt.departure == null;
   }
 
@@ -79,7 +83,7 @@
       departure.partyId = party.partyId();
       departure.discover = false;
     }
-    if (!this.departures.contains(departure)) this.departures.add(departure);
+    this.queue(departure);
   }
 
   void confirmed(String account, SharingWorldContext context, PartySyncService.Info party, boolean disband)
@@ -87,8 +91,9 @@
     this.suppressedAccount = account;
     // A local-only party has no server id, so passing the empty string makes the Departure
     // discover the id first.
-    Departure departure = new Departure(account, context, party.localOnly() ? "" : party.partyId(), disband);
-    this.departures.add(departure);
+    // A repeated confirmation for a membership that is already queued reuses that departure where
+    // queue allows it, instead of sending a second request.
+    this.queue(new Departure(account, context, party.localOnly() ? "" : party.partyId(), disband));
     for (CreateAttempt attempt : this.creates)
     {
       // Only attempts for the same account (ignoring case) on the same server key are affected,
@@ -122,11 +127,13 @@
   {
     long now = System.currentTimeMillis();
     // Iterates a copy so removals made by completion callbacks cannot disturb the loop. Skips
-    // other accounts, requests already in flight, backoff that has not elapsed, and departures
-    // still tied to an unfinished create.
+    // departures that such a callback already removed from the queue during this loop, other
+    // accounts, requests already in flight, backoff that has not elapsed, and departures still
+    // tied to an unfinished create.
     for (Departure departure : List.copyOf(this.departures))
     {
-      if (!departure.account.equalsIgnoreCase(account) || departure.pending || now < departure.retryAt
+      if (!this.departures.contains(departure) || !departure.account.equalsIgnoreCase(account)
+          || departure.pending || now < departure.retryAt
           || this.creates.stream().anyMatch(value -> value.departure == departure)) continue;
       departure.pending = true;
       if (departure.discover)
@@ -137,7 +144,8 @@
           continue;
         }
         // A failed lookup backs off and retries. A party on the same server key supplies the id,
-        // and retryAt is reset to 0 so the next tick sends the request at once. Otherwise nothing
+        // and retryAt is reset to 0 so the next tick sends the request at once. Idle departures
+        // for the same membership that it covers are then dropped in its favour. Otherwise nothing
         // is left to leave and the departure is dropped.
         api.party(token, departure.context).whenComplete((party, error) -> client.execute(() -> {
           departure.pending = false;
@@ -153,6 +161,7 @@
             departure.discover = false;
             departure.retryAt = 0L;
             resolveHostOnlyDeparture(departure, party);
+            this.absorb(departure);
           } else this.departures.remove(departure);
         }));
         continue;
@@ -162,7 +171,9 @@
       request.whenComplete((ignored, error) -> client.execute(() -> {
         // party_not_found and not_in_party count as success. Other errors reread the party: no
         // party or a different one means the membership is gone. A failed read or the same party
-        // keeps the departure with backoff, and the same party may turn it into a disband.
+        // keeps the departure with backoff, and the same party may turn it into a disband that
+        // then takes over the idle departures it covers. Every outcome that ends the departure
+        // also settles idle departures naming the same party id.
         if (error != null && !alreadyAbsent(error))
         {
           if (departure.context == null)
@@ -174,13 +185,19 @@
             retry(departure);
             if (readError == null && (party == null || !departure.partyId.equals(party.partyId())))
             {
-              this.departures.remove(departure);
-            } else if (readError == null) resolveHostOnlyDeparture(departure, party);
+              this.settle(departure, true);
+            } else if (readError == null)
+            {
+              resolveHostOnlyDeparture(departure, party);
+              this.absorb(departure);
+            }
           }));
           return;
         }
         departure.pending = false;
-        this.departures.remove(departure);
+        // An answer that the party or the membership is already gone settles every idle sibling
+        // for the same id; a plain success settles only the siblings asking for nothing more.
+        this.settle(departure, error != null);
       }));
     }
   }
@@ -193,6 +210,79 @@
   {
     if (party.members().isEmpty() && party.canCoordinate()
         && PartySyncService.Info.logicalOwner(party, departure.account)) departure.disband = true;
+  }
+
+  /**
+   * Adds a departure to the queue unless a departure for the same membership that asks for at
+   * least as much is already there. An idle one takes the newcomer's party id when it still lacks
+   * one and is tried on the next tick. One with a request in flight absorbs the newcomer only when
+   * its party id is known, because that request can no longer change and a lookup in flight may
+   * still drop it. In every other case, including a disband where the queued departure only
+   * leaves, the newcomer is queued on its own.
+   */
+  private void queue(Departure incoming)
+  {
+    if (this.departures.contains(incoming)) return;
+    for (Departure existing : this.departures)
+    {
+      if (!sameTarget(existing, incoming) || !covers(existing, incoming)) continue;
+      if (!existing.pending)
+      {
+        if (existing.discover && !incoming.discover)
+        {
+          existing.partyId = incoming.partyId;
+          existing.discover = false;
+        }
+        existing.retryAt = 0L;
+        return;
+      }
+      if (!existing.discover) return;
+    }
+    this.departures.add(incoming);
+  }
+
+  /**
+   * Drops every other idle departure for the same membership that keeper covers, so a party id
+   * learnt by discovery, or a leave turned into a disband, is not requested twice.
+   */
+  private void absorb(Departure keeper)
+  {
+    this.departures.removeIf(other -> other != keeper && !other.pending && sameTarget(keeper, other)
+        && covers(keeper, other));
+  }
+
+  /**
+   * Removes a finished departure together with every idle departure of the same account that names
+   * the same party id and asks for nothing beyond it. With gone set, the membership is known to be
+   * over, and every such sibling is dropped, disband requests included.
+   */
+  private void settle(Departure finished, boolean gone)
+  {
+    this.departures.remove(finished);
+    this.departures.removeIf(other -> !other.pending && !other.discover && sameTarget(finished, other)
+        && (gone || covers(finished, other)));
+  }
+
+  /**
+   * Two departures aim at the same membership when they belong to the same account (ignoring case)
+   * and either both name the same party id or, while either id is still unknown, both carry a
+   * context with the same server key.
+   */
+  private static boolean sameTarget(Departure first, Departure second)
+  {
+    if (!first.account.equalsIgnoreCase(second.account)) return false;
+    if (!first.discover && !second.discover) return first.partyId.equals(second.partyId);
+    return first.context != null && second.context != null
+        && first.context.serverKey().equals(second.context.serverKey());
+  }
+
+  /**
+   * True when first asks for at least what second asks for: a disband covers a leave, but a leave
+   * never covers a disband.
+   */
+  private static boolean covers(Departure first, Departure second)
+  {
+    return first.disband || !second.disband;
   }
 
   /**
